The about page turns color values in the HTML it receives into `color:rgb(r,g,b)`, but only when they are written as `color:#` followed directly by six digits. Equally valid CSS such as `color:#f80` or `color: #ff8800` passes through unconverted, so one page can end up with colors in mixed notations. Three-digit colors, and whitespace after the colon, should give the same `color:rgb(r,g,b)` output as the compact six-digit form. Values with any other number of digits, such as `color:#ff8800aa`, should always stay exactly as written, even when a shorter color on the page begins with the same digits.

`success` runs a regular expression over the HTML and rewrites each match as `color:rgb(r,g,b)`, then hands the result to `HtmlColorUtil.changeHtmlColor`. The pattern is `color:#[0-9a-fA-F]{6}\b`, so it demands the `#` immediately after the colon and exactly six hex digits. A three-digit color fails on the digit count, and a color with a space after the colon fails before the digits are reached. Both are ordinary CSS, and HTML that comes from an editor can easily contain them.

The rewrite probably exists because the next step works on `rgb(...)` values, although what `changeHtmlColor` accepts still has to be checked. If so, a color that the pattern misses is also missed by that step. This is why I want the extra spellings to end in the exact text that six-digit colors already produce, without a space after the colon, rather than introduce a second output format.

Widening the pattern is simple: allow `\s*` between the colon and the `#`, and accept either six or three hex digits before the `\b`. The word boundary still does the useful filtering. In `color:#f80a` neither alternative is followed by a boundary, so the value does not match, and the same holds for `color:#ff8800aa`. I leave those four- and eight-digit forms alone on purpose, because they carry alpha, and `rgb(r,g,b)` has no place for it.

The fixed offsets have to go as well. Today `r`, `g` and `b` are cut out at positions 7, 9 and 11 of the match, which is only right when `color:#` is seven characters long and six digits follow. Taking everything after the `#` removes the dependence on whitespace, and a small helper, `expandHex`, doubles each digit of a three-digit value. After that, the same three two-character slices serve both forms, and the existing `Integer.parseInt` calls with radix 16 need no change.

The larger trap is the replacement step. The loop calls `htmlData.replace(m.group(), ...)`, which swaps every occurrence of the matched text anywhere in the page. With short colors allowed, that becomes harmful: if `color:#f80` appears before `color:#f80000`, replacing the first would also hit the start of the second and leave `color:rgb(255,136,0)000`. The longer color would be broken, and the matcher would later find it in its own unchanged input but have nothing left to replace.

The same flaw already exists for longer values. Take `color:#ff8800;background-color:#ff8800aa`. The pattern matches only the first color, but `replace` rewrites both, so the present result is `color:rgb(255,136,0);background-color:rgb(255,136,0)aa`, which is not valid CSS. Under the new lines the first part becomes `color:rgb(255,136,0)` and `background-color:#ff8800aa` stays untouched, which is what the comment above the pattern already promises.

I could keep the text replacement and process six-digit colors in a separate first pass, but that would still damage four- and eight-digit values that begin with a converted color. `Matcher.appendReplacement` fits better, because it copies the text between matches and writes each converted color at its own position, and `appendTail` then copies what follows the last match. This makes `htmlData` an output `StringBuffer` instead of a reassigned string, with the matcher reading `data` directly. I choose `StringBuffer` because older Android versions offer no `StringBuilder` overload. The replacement text contains only letters, digits, commas and parentheses plus the colon, so there is no `$` or backslash that `appendReplacement` would interpret.

For a mixed page, take `<p style="color: #f80">A</p><p style="color:#ff8800">B</p>`. At present the first paragraph keeps `color: #f80` and only the second becomes `color:rgb(255,136,0)`. With the new lines `f80` expands to `ff8800`, the slices are `ff`, `88` and `00`, and both paragraphs carry `color:rgb(255,136,0)`. A page with no matching color goes through `appendTail` alone and therefore comes out identical to the input.

Because the pattern begins with the bare text `color:`, it also matches the end of `background-color:`, as it does now. Short and spaced background colors are therefore converted too, which is consistent with their six-digit counterparts. The call that loads the page keeps its arguments, apart from turning the buffer into a string before `changeHtmlColor`. `AboutUsActivity` and `MainActivity` both create the fragment with its empty constructor, and nothing here affects that.

A test should pin down the HTML after the color step for `color:#f80`, `color: #ff8800` and `color:#FF8800`, all giving `color:rgb(255,136,0)`. It should also check that a color used twice is converted in both places, that `color:#f80` followed by `color:#f80000` gives `rgb(255,136,0)` and `rgb(248,0,0)`, and that `color:#ff8800aa` survives beside `color:#ff8800`. The text before the first match and after the last one deserves an assertion too, since forgetting `appendTail` would silently cut off the end of the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a WebView. loadData makes an AboutUsPresenter, binds this fragment to
  * it, shows the base dialog and calls load, and each view callback dismisses that dialog. success
- * rewrites every six-digit color:#rrggbb into color:rgb(r,g,b), passes the result through
- * HtmlColorUtil.changeHtmlColor and then Utils.getHtmlData3, and loads it with a null base URL.
+ * rewrites every color:#rrggbb and color:#rgb, with or without whitespace after the colon, into
+ * color:rgb(r,g,b), passes the result through HtmlColorUtil.changeHtmlColor and then
+ * Utils.getHtmlData3, and loads it with a null base URL.
  * initView sets up the WebView's settings, including JavaScript, file access and DOM storage.
  */
 package com.example.gzj.ui.fragment
@@ -46,37 +47,55 @@
 
     override fun success(data: String) {
         dialog.dismiss()
-        var htmlData = data
+        // A StringBuffer, because Matcher.appendReplacement does not accept a StringBuilder on
+        // older Android versions.
+        val htmlData = StringBuffer()
         //stringbuffer是java提供用来操作字符串的一个类
         val stringBuffer = StringBuffer()
-        // The \b after six digits rejects longer hex runs, so color:#ff8800aa does not match and
-        // stays as it is.
-        val p = Pattern.compile("color:#[0-9a-fA-F]{6}\\b")
-        val m = p.matcher(htmlData)
+        // The \b after six or three digits rejects every other length, so color:#f80a and
+        // color:#ff8800aa do not match and stay as they are.
+        val p = Pattern.compile("color:\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b")
+        val m = p.matcher(data)
         while (m.find()) {
-            // Index 7 skips "color:#". For example, color:#ff8800 gives r 255, g 136, b 0,
-            // producing color:rgb(255,136,0). Only six hex digits match, so other forms are left
-            // as they are.
-            val r = m.group().substring(7, 9)
-            val g = m.group().substring(9, 11)
-            val b = m.group().substring(11)
+            // For example, color:#ff8800 and color: #f80 both give r 255, g 136, b 0, producing
+            // color:rgb(255,136,0).
+            val hex = expandHex(m.group().substringAfter('#'))
+            val r = hex.substring(0, 2)
+            val g = hex.substring(2, 4)
+            val b = hex.substring(4)
             stringBuffer.append("color:rgb(")
                 .append(Integer.parseInt(r, 16)).append(",")
                 .append(Integer.parseInt(g, 16)).append(",")
                 .append(Integer.parseInt(b, 16)).append(")")
-            // replace swaps every copy of this exact text at once, while the matcher keeps
-            // scanning the unchanged string it was built on, so a repeated color is found again
-            // but finds nothing left to replace.
-            htmlData = htmlData.replace(m.group(), stringBuffer.toString())
+            // appendReplacement copies the text since the previous match and then the new color,
+            // so each match is converted where it stands. Replacing by text instead would let
+            // color:#f80 also rewrite the start of color:#f80000.
+            m.appendReplacement(htmlData, stringBuffer.toString())
             stringBuffer.setLength(0)//每次都要清空
         }
+        m.appendTail(htmlData)
         requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(
             null,
-            Utils.getHtmlData3(HtmlColorUtil.changeHtmlColor(htmlData)),
+            Utils.getHtmlData3(HtmlColorUtil.changeHtmlColor(htmlData.toString())),
             "text/html",
             "UTF-8",
             null
         )
+    }
+
+    /**
+     * Returns the six-digit form of a color given as three or six hex digits without the "#".
+     * The short form doubles each digit, so "f80" becomes "ff8800"; six digits come back unchanged.
+     */
+    private fun expandHex(hex: String): String {
+        if (hex.length == 6) {
+            return hex
+        }
+        val expanded = StringBuilder()
+        for (digit in hex) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     override fun networkError() {
